The navigation drawer adapter builds its three entries with three nearly identical statements that each repeat the item type, the context lookup and the constructor call. The position of each entry is set only by the order of those statements, and the title and icon of an entry are tied together only by sitting on the same line. Rows also look up the same list element twice when they are bound. Please restructure the adapter so that each entry is declared once as a title and icon pair, in position order. Positions, texts, icons and drawer behaviour must stay exactly as they are.

Today the constructor creates an empty ArrayList and then calls navigationItemList.add three times. Each call builds a NavigationItem with NavigationItem.TYPE_NORMAL, a title from mContext.getString and a drawable resource id. Only the two resource ids differ between the three lines: R.string.title_home with R.drawable.section_landmarks_drawable, R.string.action_settings with R.drawable.section_settings_drawable, and R.string.routes with R.drawable.section_routes_drawable. Everything else is the same each time. The field comment admits that the order of these adds is what fixes each entry's position. The class Javadoc depends on that order: home at 0, settings at 1, routes at 2.

The weakness is that the data and the code that builds it are mixed together. To add a fourth section, someone has to copy a long line and change two ids inside it. A careless copy could pair a new title with the wrong icon, or could repeat the wrong type constant. The facts that matter here, which title goes with which icon and in what order, are spread across three long expressions rather than set out in one place.

I want those facts in a single static table, SECTIONS, an int[][] with one row per entry in position order. Each row holds the string resource first and the drawable resource second. Two small index constants, SECTION_TITLE and SECTION_DRAWABLE, name the columns, so the loop does not read like section[0] and section[1]. The constructor then walks the table with an enhanced for loop. It builds each NavigationItem with TYPE_NORMAL, the resolved title and the drawable, just as before. Since the loop follows the rows in order, list index and table row index always match, and the Javadoc's statement about positions still holds. I size the ArrayList with SECTIONS.length. This does nothing visible; it only states that the list size comes from the table.

I also looked at two parallel arrays, one of titles and one of drawables. That would leave the pairing as fragile as it is now, because the two arrays could drift apart in length or order. A two-dimensional table keeps each pair on one line, so a row cannot have a title without its icon. A small private static holder class per section would also work, but it adds a type to solve a problem that an int pair already handles. The file already deals in raw resource ints, as shown by the NavigationItem constructor and setCompoundDrawablesWithIntrinsicBounds, so ints suit it. I keep calling mContext.getString in the constructor instead of storing resolved strings in a static field. Titles have to be resolved against the context given to this adapter, and the adapter is constructed with the activity.

The second duplication is in getView. It calls navigationItemList.get(i) once for the text and again for the drawable, and getItem performs the same lookup but returns it as Object. I add a private getNavigationItem(int position) that returns a typed NavigationItem. getItem delegates to it, and getView reads the item once into a local and uses item.text and item.drawable. This is a small change, but the adapter then has a single place that decides how a position maps to an entry. If that mapping ever changes, getItem and getView cannot disagree.

Some things stay deliberately as they are. getItemId still returns 0, because the comment there tells callers to distinguish entries by position. The view holder pattern, the inflated layout and the zero arguments for the top, right and bottom drawables all stay. The comment about every entry using TYPE_NORMAL is still true and now sits above the loop that applies the type. I rewrite the field comment that mentioned "the order of the adds below", because after the change there are no separate adds. The new comment says the list is filled from SECTIONS and that each entry keeps the position of its row.

For example, position 1 today: the constructor's second add makes an item whose text is the resolved R.string.action_settings and whose drawable is R.drawable.section_settings_drawable. getView sets that text and puts the settings drawable on the left. With the new code, the second row of SECTIONS holds the same pair, the loop creates the same item at index 1, and getView binds the same text and icon. Position 2 works the same way with R.string.routes and R.drawable.section_routes_drawable, both before and after. getCount still returns 3, because the table has three rows and the constructor is still the only code that fills the list.

For edge cases, the table has no empty or short rows. An out-of-range position passed to getItem or getView still throws the same IndexOutOfBoundsException from List.get, since the helper is a direct pass-through. The R values are compile-time resource ids, so referencing them in a static initialiser is safe. The home activity still calls new NavigationAdapter(this) through the same constructor signature, so it needs no change. Because the drawer probably handles clicks by position, keeping the order is the one thing that must not slip.

A test should create the adapter with a context and check that getCount is 3. It should check that getItem at 0, 1 and 2 returns NavigationItem objects whose text equals the home, settings and routes strings in that order, and whose drawable fields are the landmarks, settings and routes drawables. A view-level test could also bind position 1 and check that the title TextView shows the settings string. That would confirm that the shared lookup in getView returns the same entry that getItem returns.

@@ -27,19 +27,32 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Filled only in the constructor; the order of the adds below sets each entry's position.
+     * One row per drawer entry, in position order: the string resource for the title followed by
+     * the drawable shown left of it. Adding, removing or reordering entries only touches this table.
+     */
+    private static final int[][] SECTIONS = {
+            {R.string.title_home, R.drawable.section_landmarks_drawable},
+            {R.string.action_settings, R.drawable.section_settings_drawable},
+            {R.string.routes, R.drawable.section_routes_drawable}
+    };
+    private static final int SECTION_TITLE = 0;
+    private static final int SECTION_DRAWABLE = 1;
+
+    /**
+     * Filled only in the constructor from SECTIONS, so each entry keeps the position of its row.
      */
     private List<NavigationItem> navigationItemList;
 
     public NavigationAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        navigationItemList = new ArrayList<NavigationItem>();
+        navigationItemList = new ArrayList<NavigationItem>(SECTIONS.length);
         // Every entry uses TYPE_NORMAL, and getView ignores the type, so all rows share one
         // layout.
-        navigationItemList.add(new NavigationItem(NavigationItem.TYPE_NORMAL, mContext.getString(R.string.title_home), R.drawable.section_landmarks_drawable));
-        navigationItemList.add(new NavigationItem(NavigationItem.TYPE_NORMAL, mContext.getString(R.string.action_settings), R.drawable.section_settings_drawable));
-        navigationItemList.add(new NavigationItem(NavigationItem.TYPE_NORMAL, mContext.getString(R.string.routes), R.drawable.section_routes_drawable));
+        for (int[] section : SECTIONS) {
+            navigationItemList.add(new NavigationItem(NavigationItem.TYPE_NORMAL,
+                    mContext.getString(section[SECTION_TITLE]), section[SECTION_DRAWABLE]));
+        }
     }
 
     @Override
@@ -49,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return navigationItemList.get(i);
+        return getNavigationItem(i);
     }
 
     @Override
@@ -73,12 +86,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.section_title.setText(navigationItemList.get(i).text);
+        final NavigationItem item = getNavigationItem(i);
+        holder.section_title.setText(item.text);
         // Places the entry's drawable left of the title; the zeros leave the top, right and bottom
         // sides without a drawable.
-        holder.section_title.setCompoundDrawablesWithIntrinsicBounds(navigationItemList.get(i).drawable, 0, 0, 0);
+        holder.section_title.setCompoundDrawablesWithIntrinsicBounds(item.drawable, 0, 0, 0);
 
         return convertView;
+    }
+
+    /**
+     * Typed access to an entry, shared by getItem and getView so both resolve positions the same way.
+     */
+    private NavigationItem getNavigationItem(int position) {
+        return navigationItemList.get(position);
     }
 
     private static class ViewHolder {
